Following or unfollowing a channel reloads the home tabs, and the user is always thrown back to the recommended tab, even when the channel they were reading is still followed. If the reload response comes back without data, the title bar jumps to the first title while the pager stays on its current page. After a reload, the tab that was open should stay selected, and the title bar and pager should agree.

When a reload succeeds, `getAttentionChannel` clears `mTitleDataList` and rebuilds it with the recommended entry first. `setFragment` then installs a fresh adapter on `viewpagerHome`, and `initMagicIndicator` gives `magicIndicatorHome` a brand-new `CommonNavigator`. Replacing the ViewPager2 adapter resets the current item to the first page. A new navigator also starts with its first title selected. Nothing records which channel was open before the reload, so the previous position is simply lost. The code-0 response with null `data` is worse. `setFragment` is skipped and the pager keeps its page, but `initMagicIndicator` still runs, so the highlighted title no longer matches the page on screen.

The fix is to read the current page's channel id before the list is cleared. After the pages and titles are rebuilt, I look up that id in the new `mTitleDataList`. I use the channel id, not the index, because the reason for a reload is usually that channels were added or removed, and that shifts indices. If the id is no longer in the list, for example because the user unfollowed that channel, the fallback is index 0, the recommended entry. That matches today's behaviour for that case.

Ordering matters. The restore has to run after `initMagicIndicator`, because the new navigator would otherwise overwrite any selection made earlier. Calling `setCurrentItem(target, false)` fires the page callback, which forwards `onPageSelected` to the indicator, but only when the target differs from the pager's current item. When the target is 0 right after a rebuild, or when the null-data path leaves the pager where it was, the callback never fires and the fresh navigator keeps showing its first title. So I also push `onPageSelected` and a settled `onPageScrolled` to `magicIndicatorHome` directly. In the case where the callback also fires, this just repeats the same position and does no harm. Both helpers return early when `vb` is null, like `setFragment` and `initMagicIndicator` already do.

Here are two examples. Say the tabs are recommended (0), channel 5, channel 8 and channel 9, and the user is on channel 8 at index 2. If they unfollow channel 5 and the reload returns [8, 9], the present code shows page 0 with the first title selected. The new code finds id 8 at index 1 and selects page 1 in both the pager and the title bar. If they unfollow channel 8 instead, the id is missing and both land on index 0, as they do now. If the response is code 0 with null data while the user is on index 2, the present code leaves the pager on 2 and highlights title 0. The new code looks up the same id in the unchanged list, gets index 2, and re-selects title 2.

A test should check three things. First, a reload that keeps the open channel selects that channel's new index. Second, a reload that drops the open channel lands on the recommended tab. Third, a null-data response leaves the pager and the title bar on the same index.

@@ -128,6 +128,8 @@
             public void onSuccess(AttentionChannelInfo attentionChannelInfo) {
                 hideProgress();
                 if (attentionChannelInfo.code == 0) {
+                    // Remembered before the list changes so the open channel survives the reload.
+                    int selectedId = getSelectedChannelId();
                     if (attentionChannelInfo.data != null) {
                         // The list is rebuilt only when data is present, and null data keeps the
                         // previous tabs. For example, three followed channels give four tabs, pos
@@ -144,6 +146,7 @@
                     // Runs on any code-0 response, so the title bar is rebuilt from mTitleDataList
                     // even when no new pages were created.
                     initMagicIndicator();
+                    restoreSelectedChannel(selectedId);
                 } else {
                     ToastUtils.showShort(attentionChannelInfo.msg);
                 }
@@ -182,6 +185,36 @@
         // loaded lists.
         vb.viewpagerHome.setOffscreenPageLimit(2);
         vb.viewpagerHome.setAdapter(adapter);
+    }
+
+    private int getSelectedChannelId() {
+        if (vb == null) {
+            return 0;
+        }
+        int current = vb.viewpagerHome.getCurrentItem();
+        if (current >= 0 && current < mTitleDataList.size()) {
+            return mTitleDataList.get(current).id;
+        }
+        return 0;
+    }
+
+    private void restoreSelectedChannel(int channelId) {
+        if (vb == null) {
+            return;
+        }
+        // Falls back to the recommended tab when the channel is no longer followed.
+        int target = 0;
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            if (mTitleDataList.get(i).id == channelId) {
+                target = i;
+                break;
+            }
+        }
+        vb.viewpagerHome.setCurrentItem(target, false);
+        // The page callback stays silent when the item does not change, so the freshly built
+        // navigator is told the position directly.
+        vb.magicIndicatorHome.onPageSelected(target);
+        vb.magicIndicatorHome.onPageScrolled(target, 0f, 0);
     }
 
     private void initMagicIndicator() {
